The first quick dial migration is supposed to rename legacy photos from the button number to the button id, but it only rewrites each button's `photoid` reference in the legacy XML. The photo files on disk keep their old number-based names. After the second migration, quick dials can show another button's photo or point at a file that does not exist, and buttons without a photo get a portrait reference anyway.

The photo files should actually move to their id-based names, without one button's rename overwriting another button's photo. Quick dials should only keep a portrait that exists on disk.

The first step of `migrate` runs once, guarded by the `m20170502` marker. It loads the legacy XML, and for every child button it calls `button.replaceChild("photoid", button.getAttribute("id"))`, then saves the file. Its comment says the goal is to rename orphan photos so they use the button id instead of the button number. The code never touches a file. Only the reference in the XML changes.

The second step, guarded by `m20180820`, reads `photoid` through `getLegacyXmlString`. It turns the value into `QuickDial.<value>` with `getLegacyPhotoFileName` and merges that as the `portrait` of the new item. That step trusts the reference completely. After the first step, the reference names `QuickDial.<id>`, while the picture still sits at `QuickDial.<number>`. The legacy `photoid` value is probably the number the photo file was named after. The rename comment and the way the second step builds the file name both suggest this.

Here is a concrete case. Button A has `photoid` "1" and id "2", and `QuickDial.1` exists. Button B has `photoid` "2" and id "3", and `QuickDial.2` exists. Today the first step rewrites A to "2" and B to "3" and leaves the files alone. The second step then gives A the portrait `QuickDial.2`, which is B's picture, and gives B `QuickDial.3`, which does not exist.

A button without any photo is also affected. The first step still writes its id into `photoid`. The second step then merges a `portrait` for it. The value points either at nothing or, as above, at whatever file happens to carry that number.

The fix has to move the files. A straightforward loop that renames `QuickDial.<photoid>` to `QuickDial.<id>` button by button would be wrong in exactly the case above. Renaming A's photo to `QuickDial.2` on Linux would silently replace B's photo before B is processed. So the renames go through two passes.

In the first pass, every photo that has to move is parked under a temporary name, `QuickDialMigrating.<index>`. The index is the button's position in the children array. The temporary prefix does not start with `QuickDial.`, so it can never collide with a legacy name or a final name. In the second pass, each parked file gets its final `QuickDial.<id>` name, and only then is the button's `photoid` pointed at the id. With A and B as above, the first pass moves `QuickDial.1` to `QuickDialMigrating.0` and `QuickDial.2` to `QuickDialMigrating.1`. The second pass moves them to `QuickDial.2` and `QuickDial.3`. A ends up with its own photo and B with its own.

I prefer the two-pass approach to sorting the buttons into a safe rename order. Ids and numbers can form cycles, for example two buttons swapping values, and no ordering resolves a cycle. A temporary name does, and it costs one extra rename per photo.

Buttons that need no work are skipped in the first pass. That covers a missing id, an empty `photoid`, and a `photoid` already equal to the id. A skipped button keeps its reference exactly as it is, so nothing is written for it. That differs from today, where the id was written unconditionally, even when it was null.

When the reference names a file that does not exist, the reference is cleared with `replaceChild("photoid", "")`. Keeping the old number there would be dangerous. If another button's id equals that number, its freshly renamed photo would take the name, and the photo-less button would inherit it in the second step. An empty child value is probably read back as empty or null by `getChildValue`. Either way, `TextUtils.isEmpty` then treats the button as having no photo.

Rename failures need care. If parking fails in the first pass, the button is simply not marked as parked and its reference stays. If the final rename fails in the second pass, the photo is put back under its original name, but only if that name is still free. Another button may meanwhile own that name, and overwriting it would recreate the original bug. In that unlikely case the photo stays parked, and the button's reference is left unchanged. The first step's marker is still set afterwards, as the unchanged lines do today, so this is not retried.

The second step gets a matching guard. A `portrait` is merged only when the file actually exists in the app's file directory. This uses the same `AndroidUtil.getContext().getFileStreamPath(...)` path the step already uses to delete photos of dropped items. This also covers installations where the first step already ran with the old logic and left references pointing at missing files. Such items lose a dangling reference rather than gaining a broken one. The existence check cannot undo a wrong match where an old reference happens to hit another button's file, because the original number is already gone from the XML. It does stop new dangling portraits.

The dropped-item branch stays as it is. Deleting a missing file is harmless, and deleting the real photo of an item without a name or URI remains the intended cleanup. The ordering in `sortLegacyQuickDials`, the `NumberFormatException` behaviour of `compareIntValue` and the single `save()` at the end are not part of this problem and stay untouched.

The entry point keeps its signature. `QuickDialUtil` calls `Migration.migrate(context)`, and that still compiles and runs the same two marker-guarded steps. The new helper needs the `Context` that `migrate` already receives, so it is passed through from the first step. The stored formats do not change. The legacy XML keeps its `photoid` element, and the new items keep their `portrait` value as a `QuickDial.`-prefixed file name. The temporary files exist only between the two passes, except for a photo that stays parked after a failed final rename.

A test should pin down the swap case described above and check both the final file names and each button's `photoid`. A cycle should be tested too, for example A with `photoid` "1" and id "2" and B with `photoid` "2" and id "1". A button whose reference names a missing file should end up with an empty reference and no `portrait`. A button whose `photoid` already equals its id should keep its file and reference untouched. Finally, when the second step runs on an item whose `QuickDial.<value>` file is absent, no `portrait` should be merged, while the URI and display name still are.

@@ -20,6 +20,8 @@
     private static final String KEY_M20180820 = "m20180820";
     protected static final String LEGACY_XML_FILE = "QuickDial.xml";
     private static final String LEGACY_PHOTO_PREFIX = "QuickDial.";
+    /** Prefix for photos parked during the rename; it never matches a legacy photo name. */
+    private static final String LEGACY_PHOTO_TEMP_PREFIX = "QuickDialMigrating.";
 
 
     /** Executes the one-time migrations and upgrades the storage. */
@@ -34,10 +36,8 @@
             if (TextUtils.isEmpty(Instance.Settings.getPrivateValue(HIVE_MIGRATION_QUICKDIAL, KEY_M20170502))) {
                 final Xml storage = Xml.load(getLegacyStorageFile(context));
                 if (storage != null) {
-                    for (Xml button : storage.getChildren()) {
-                        // Points each button's photo reference at the button's id.
-                        button.replaceChild("photoid", button.getAttribute("id"));
-                    }
+                    // Moves each photo file to the button's id and points the reference at it.
+                    renameLegacyPhotos(context, storage.getChildren());
                     storage.save(getLegacyStorageFile(context));
                     storage.close();
                 }
@@ -102,7 +102,9 @@
             }
             quickDialItem.mergeValue("uri", uri);
             quickDialItem.mergeValue("displayName", displayName);
-            if (!TextUtils.isEmpty(portraitFilename)) {
+            if (!TextUtils.isEmpty(portraitFilename) && legacyPhotoExists(portraitFilename)) {
+                // A reference to a photo that is not on disk would show no picture, or a wrong
+                // one once another file takes that name, so it is left out.
                 quickDialItem.mergeValue("portrait", portraitFilename);
             }
 
@@ -121,6 +123,63 @@
 
     private static String getLegacyPhotoFileName(String legacy) {
         return LEGACY_PHOTO_PREFIX + legacy;
+    }
+
+    private static boolean legacyPhotoExists(String fileName) {
+        return AndroidUtil.getContext().getFileStreamPath(fileName).exists();
+    }
+
+    /**
+     * Renames the legacy photo files from the button number to the button id and points each
+     * button's photo reference at the renamed file.
+     * <p>
+     * Buttons without an id, without a photo reference or whose reference already uses the id are
+     * left untouched. A reference to a photo that does not exist is cleared. The files are moved
+     * in two passes through a temporary name, so a photo that takes its new name never overwrites
+     * a photo that has not been moved yet, e.g. when the button with photo "1" has id "2" and the
+     * button with photo "2" has id "3".
+     */
+    private static void renameLegacyPhotos(Context context, Xml[] buttons) {
+        File[] parked = new File[buttons.length];
+
+        // First pass: park every photo that has to move under a temporary name.
+        for (int i = 0; i < buttons.length; i++) {
+            String id = buttons[i].getAttribute("id");
+            String photoId = getLegacyXmlString(buttons[i], "photoid");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(photoId) || id.equals(photoId)) {
+                continue;
+            }
+            File photo = context.getFileStreamPath(getLegacyPhotoFileName(photoId));
+            if (!photo.exists()) {
+                // Drop the dangling reference, otherwise it could pick up another button's
+                // photo once that photo is renamed to this number.
+                buttons[i].replaceChild("photoid", "");
+                continue;
+            }
+            File temp = context.getFileStreamPath(LEGACY_PHOTO_TEMP_PREFIX + i);
+            if (photo.renameTo(temp)) {
+                parked[i] = temp;
+            }
+        }
+
+        // Second pass: give each parked photo its id-based name and update the reference.
+        for (int i = 0; i < buttons.length; i++) {
+            if (parked[i] == null) {
+                continue;
+            }
+            String id = buttons[i].getAttribute("id");
+            File target = context.getFileStreamPath(getLegacyPhotoFileName(id));
+            if (parked[i].renameTo(target)) {
+                buttons[i].replaceChild("photoid", id);
+            } else {
+                // Put the photo back under its old name, unless another photo has taken it.
+                String photoId = getLegacyXmlString(buttons[i], "photoid");
+                File original = context.getFileStreamPath(getLegacyPhotoFileName(photoId));
+                if (!original.exists()) {
+                    parked[i].renameTo(original);
+                }
+            }
+        }
     }
 
     private static File getLegacyStorageFile(Context context) {
